Rows in the improvement list show an icon, a name and a description, but tapping one does nothing. The adapter accepts an item click listener, yet that listener is typed for health check questions, not improvements, and binding a row never connects it to anything. A screen therefore cannot open details or react when a user picks a suggestion.

Let a screen be told which improvement was tapped, and let it replace or withdraw that interest later, with rows already displayed following suit. Screens that do not ask for taps must see no difference, and the existing listener setter must keep compiling and behaving as it does.

The adapter extends SimpleArrayAdapter over CheckResultBean.CheckImprovements, but its onItemClickListener field is declared for HealthCheckDetailBean.Questions. The setter stores whatever it is given, and binding a row ends once the icon, title and description are set. Nothing in that step attaches a click handler to the row. A caller can hand over a listener, get no error, and never hear from it, which is worse than having no setter at all.

The obvious repair would be to fire the existing field, but the types rule that out: a row holds a CheckImprovements, and there is no Questions object to pass. Changing the type parameter on setOnItemClickListener would break any caller that already passes a Questions listener. HealthCheckResultActivity creates this adapter, and whether it also calls that setter still has to be checked. So I leave the setter as it is, add a comment saying that it has no effect on rows, and give improvements a listener of their own. A small nested interface with one method taking the improvement says exactly what is reported.

I pass the item and not its position. The icon is tied to the position, but a screen reacting to a tap cares about the improvement itself, and a position captured at bind time can go stale if the list shifts before the row is bound again. The item captured for a row is the same one whose name and description were just written into it, so what the user reads is what the screen receives.

The delicate part is the row with no listener. On Android, View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would make every row start consuming touches that may today reach a parent. The new bindRowClick therefore leaves the row untouched until a listener has been in use. A boolean, rowClicksBound, records that this adapter has attached handlers; only then does a missing listener lead to clearing the handler and setting clickable back to false. That also avoids wiping any handler the base class might install, should it do so.

Recycling is why the clearing branch has to exist. A row view that carried a handler can be bound again after the listener is withdrawn, and without clearing it would stay clickable and swallow taps for nothing. The handler also reads the field when the tap arrives and checks it for null, because there is a short gap between withdrawing the listener and the rows being bound again. Replacing one listener with another takes effect on the next tap for the same reason.

Since attaching happens during binding, a listener set after rows are on screen would otherwise reach only rows bound later. The new setter calls notifyDataSetChanged, but only when it moves between having a listener and having none; swapping listeners needs no refresh. Like any such notification, it belongs on the main thread and outside a layout pass. Called before the adapter is attached to a list, it has nobody to notify and does no harm.

Take a row whose improvement name is "Sleep earlier". At present the title shows that text and a tap on the row triggers nothing from this adapter, even if setOnItemClickListener was called. With a listener passed to setOnImprovementClickListener, the same tap calls onImprovementClick with that very CheckImprovements object. If null is passed afterwards, the row is bound again without a handler and is no longer clickable.

A test should bind a row with a listener, perform a click on the binding's root and assert that the same instance arrives. It should then swap the listener without rebinding and see the second one called, and withdraw it, rebind and see the root not clickable. The case I would guard most closely is the adapter that never gets a listener: binding must leave the root's clickable state exactly as the layout set it.

@@ -2,9 +2,12 @@
  * Binds a list of check-improvement items into rows of the home improvement-way layout. Each row
  * shows an icon chosen by its position, with the item's improvement name as the title and its
  * description as the body. The SimpleArrayAdapter base supplies the values list and the view
- * holder, and this class names the layout and fills each row's binding.
+ * holder, and this class names the layout and fills each row's binding. A screen can ask to be
+ * told which improvement was tapped; rows stay unclickable by this class until it does.
  */
 package com.dordedex.breocore.work.v4.health.page.healthcheck;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,13 @@
 
 public class ImprovementWayAdapter extends SimpleArrayAdapter<CheckResultBean.CheckImprovements, HomeImprovementWayItemBinding> {
     OnItemClickListener<HealthCheckDetailBean.Questions> onItemClickListener;
+    private OnImprovementClickListener onImprovementClickListener;
+    // True once this adapter has attached a click handler to any row.
+    private boolean rowClicksBound;
+
+    public interface OnImprovementClickListener {
+        void onImprovementClick(CheckResultBean.CheckImprovements improvement);
+    }
 
     @Override
     public int layoutId() {
@@ -37,6 +47,29 @@
         holder.getBinding().iconRecommendImage.setImageResource(getStr(position));
         holder.getBinding().questionOptionsTitle.setText(data.getImprovementName());
         holder.getBinding().questionOptionsContent.setText(data.getDescription());
+        bindRowClick(holder.getBinding().getRoot(), data);
+    }
+
+    private void bindRowClick(View row, final CheckResultBean.CheckImprovements improvement) {
+        if (onImprovementClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so a row is only touched
+            // here when it may be a recycled one that still carries a handler.
+            if (rowClicksBound) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        rowClicksBound = true;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been withdrawn since this row was bound.
+                if (onImprovementClickListener != null) {
+                    onImprovementClickListener.onImprovementClick(improvement);
+                }
+            }
+        });
     }
 
     /**
@@ -63,7 +96,19 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener<HealthCheckDetailBean.Questions> onItemClickListener) {
+        // Only stored: rows hold improvements, not questions. See setOnImprovementClickListener.
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who is told about row taps; null withdraws it. Rows are rebound when taps turn on or off.
+     */
+    public void setOnImprovementClickListener(OnImprovementClickListener listener) {
+        boolean toggled = (this.onImprovementClickListener == null) != (listener == null);
+        this.onImprovementClickListener = listener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
